Tapping "send code" again before the SMS SDK has answered starts a second SMS request to the same number. Submitting the code twice sends two checks to the backend, so a 200 can open the password screen twice. The code check also shows no loading indicator, so nothing tells the user a check is running, which invites the repeat taps. While a request of either kind is still waiting for its answer, further requests of that kind should be ignored. The code check should show and hide loading the way sending the SMS already does.

Both presenter methods follow the same pattern. They subscribe to `getDataManager().isConnected()`, report `R.string.connection_error` when the value is false, filter the false values out, and `flatMap` into the real work. Every subscription goes into the shared composite disposable. Nothing records whether an earlier call is still waiting. Each call to `verifyPhone` or `checkVerificationCode` builds a fresh chain, and each true connectivity value runs the rest of that chain. The method-level comment in `verifyPhone` already says a true emission starts another SMS request.

The practical result shows up with two taps. With the connection up, calling `verifyPhone("86", "13800000000")` twice in quick succession makes two subscriptions. Each reaches the `Observable.create` block, registers its own `EventHandler` and calls `SMSSDK.getVerificationCode` with the same country code and phone. That is two SMS sends and two `startCountDown` calls. For `checkVerificationCode("1234", "86")` called twice, two `verifyLoginPasswordCode` requests go out. If both come back with code 200, `goToSetLoginPasswd` runs twice. A sent SMS cannot be recalled, so the second request should never start.

The code check makes repeat taps more likely because its `doOnNext` has an empty body, and its comment says plainly that no loading indicator is shown. The user gets no feedback until the backend answers. The error handler's comment also says there is nothing to hide. Both comments become false once loading is shown, so I rewrite them.

I keep one in-flight flag per kind of request, as presenter fields: `sendingCode` for the SMS request and `checkingCode` for the backend check. They are separate because the two requests are independent. A pending SMS send must not block checking a code that arrived from an earlier send. I use `AtomicBoolean` rather than a plain boolean because the flag is touched on several threads. The filter runs on whatever thread `isConnected` emits on. The SDK callback probably arrives on its own thread. The consumers run on the main thread because of `observeOn`. `compareAndSet` also gives me the claim and the check as one step.

The claim goes into the existing filter: `aBoolean && sendingCode.compareAndSet(false, true)`. The short-circuit matters. When offline, `aBoolean` is false, so the flag is never touched, and the `doOnNext` above still reports the connection error as before. When online and idle, the flag flips to true and the value passes on to `showLoading` and the request. When online but busy, `compareAndSet` fails, the predicate returns false, and nothing downstream runs. There is no loading call, no SDK call and no view call. The second tap is silently ignored, and the loading indicator already on screen is the user's feedback.

I considered disposing the earlier subscription and starting over, which the composite disposable would make easy. That is wrong here: the first SMS has already been requested, and restarting only sends another one. I also considered leaving this to the view, by disabling the button. But the presenter is what re-runs the chain on every true connectivity value. A view-side guard would not cover a re-emission from `isConnected` while a request is pending, and the presenter-level flag does.

The flag has to be released on every way a request can end. In `verifyPhone`, success arrives as `onNext` only; the inner `Observable.create` never completes. So the success consumer clears `sendingCode` before `hideLoading` and `startCountDown`. Failure arrives as `onError`, which ends the outer chain, so the error consumer clears it next to its existing `hideLoading`. In `checkVerificationCode`, the backend response arrives in the success consumer, which clears `checkingCode` before routing on `apiResponse.getCode()`. The error consumer clears it too. The routing itself stays unchanged: 200 still goes to `goToSetLoginPasswd`, 400 to `openQuickLogin`, anything else to `showErrorDialog`.

Disposal is the third ending. When the composite disposable is cleared mid-request, which probably happens when the view detaches, neither consumer runs. Without help, the flag would stay true and every later request on the same presenter would be swallowed. I attach `doOnDispose` to each inner Observable: the `Observable.create` in `verifyPhone` and the `verifyLoginPasswordCode` chain in `checkVerificationCode`. Each action resets its flag. Disposal of the outer subscription reaches the inner one through `flatMap`, so this covers leaving the screen. `doOnDispose` does not fire on normal termination, which is why the consumers still clear the flag themselves. Clearing twice is harmless.

I prefer `doOnDispose` on the inner Observable to `doFinally` on the outer chain. The outer chain hangs off `isConnected` and probably never completes on its own, so a finally on it would not fire after a normal answer. On the inner `verifyPhone` Observable, `doFinally` would not fire on success either, because that Observable only emits. `Action` comes from RxJava, which the file already uses, so the import is the only addition besides `AtomicBoolean`.

The loading indicator for the check goes into the empty `doOnNext`, which runs only after the filter has claimed `checkingCode`. Show and claim therefore always pair. Both consumers call `hideLoading`. One case is a failure of `isConnected` itself, which reaches the same error consumer without loading having been shown. There `hideLoading` is probably a no-op in the view, and `verifyPhone`'s error path already hides loading unconditionally in the same way.

One existing edge survives. If the SDK reports a failure whose `data` is not a `Throwable`, the cast in `afterEvent` throws inside the callback and the emitter never signals. Until now that left the spinner up indefinitely. With the flag it also blocks further SMS requests until the subscription is disposed, and the dispose hook then releases it. That is no worse for the user, who was already stuck behind the spinner, so I leave the SDK handling as it is. Likewise, if `verifyLoginPasswordCode` ever completed without emitting, `checkingCode` would stay set until disposal. A network call probably always emits or errors.

The class header comment and the `verifyPhone` comment about true emissions both describe behaviour that changes. I extend the header to mention that requests of the same kind are ignored while one is pending and that the check shows loading. I qualify the emission comment: a re-emission now starts another SMS request only when none is waiting.

Tests should pin down these cases. A second `verifyPhone` while the first handler has not fired calls `SMSSDK.getVerificationCode` once and `showLoading` once. After the success callback, a new `verifyPhone` goes through again. After an error callback, the same holds, and `showError` receives the parsed detail as before. Offline calls never claim the flag, so an immediate online retry still proceeds. For the check, two rapid calls produce one `verifyLoginPasswordCode` request and one `goToSetLoginPasswd`. `showLoading` and `hideLoading` bracket the request on both the 200 and the error paths. Clearing the composite disposable mid-request lets the next call proceed.

@@ -4,7 +4,10 @@
  * their subscription to the shared composite disposable so it is held with the presenter's other
  * work. verifyPhone turns the SMS SDK's callback into an Observable and, on success, tells the
  * view to hide loading and start its countdown. checkVerificationCode sends the code with the
- * stored user's phone to the backend and routes the response code to a view action.
+ * stored user's phone to the backend and routes the response code to a view action, showing
+ * loading while it waits. While a request of either kind is still waiting for its answer, further
+ * requests of the same kind are ignored, so repeated taps do not send several SMS messages or
+ * several checks.
  */
 package com.valtavan.app.customer.ui.setpwd;
 
@@ -19,21 +22,32 @@
 import com.valtavan.app.customer.ui.base.BasePresenter;
 import com.valtavan.app.customer.utils.rx.SchedulerProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetLoginPwdPresenterImpl<V extends SetLoginPwdView> extends BasePresenter<V> implements SetLoginPwdPresenter<V> {
     public SetLoginPwdPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Set while an SMS request waits for the SDK's answer; further SMS requests are ignored until
+    // it is answered, fails or is disposed.
+    private final AtomicBoolean sendingCode = new AtomicBoolean(false);
+
+    // Set while a code check waits for the backend; further checks are ignored until it returns,
+    // fails or is disposed.
+    private final AtomicBoolean checkingCode = new AtomicBoolean(false);
+
     @Override
     public void verifyPhone(final String countryCode, final String phone) {
         // Each true emission from isConnected runs the rest of the chain again, starting another
-        // SMS request.
+        // SMS request unless an earlier one is still waiting for its answer.
         getCompositeDisposable().add(getDataManager().isConnected().doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -46,7 +60,9 @@
         }).filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean aBoolean) {
-                return aBoolean;
+                // Offline values never claim the flag. Online values claim it, and a request that
+                // is still waiting makes this one a no-op.
+                return aBoolean && sendingCode.compareAndSet(false, true);
             }
         }).doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
@@ -89,6 +105,12 @@
                         // later through the handler registered above.
                         SMSSDK.getVerificationCode("7828468", countryCode, phone);
                     }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaving mid-request must not keep later SMS requests blocked.
+                        sendingCode.set(false);
+                    }
                 });
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -96,6 +118,7 @@
                          public void accept(Object response) {
                              // Runs on the main thread because of the observeOn just before
                              // subscribe, so calling the view here is allowed.
+                             sendingCode.set(false);
                              getView().hideLoading();
                              getView().startCountDown();
                          }
@@ -118,6 +141,7 @@
 
                              // Loading is hidden on failure as well as on success, matching the
                              // showLoading call made before the request.
+                             sendingCode.set(false);
                              getView().hideLoading();
                              getView().showError(error);
                          }
@@ -140,12 +164,15 @@
         }).filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean aBoolean) {
-                return aBoolean;
+                // Same claim as in verifyPhone: a check still waiting for the backend makes this
+                // one a no-op.
+                return aBoolean && checkingCode.compareAndSet(false, true);
             }
         }).doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
-            // Unlike verifyPhone, no loading indicator is shown before this request.
-            @Override
-            public void accept(Boolean aBoolean) {
+            // As in verifyPhone, loading is shown once the check has been claimed.
+            @Override
+            public void accept(Boolean aBoolean) {
+                getView().showLoading();
             }
         }).flatMap(new Function<Boolean, Observable<ApiResponse>>() {
             @Override
@@ -153,12 +180,20 @@
                 // Uses the stored user's phone, not a value from the view; the request runs on the
                 // io scheduler and delivers on the main thread, so the handlers below run on the
                 // UI thread.
-                return getDataManager().verifyLoginPasswordCode(getDataManager().getCurrentUser().getPhone(), code, countryCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return getDataManager().verifyLoginPasswordCode(getDataManager().getCurrentUser().getPhone(), code, countryCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaving mid-check must not keep later checks blocked.
+                        checkingCode.set(false);
+                    }
+                });
             }
         }).subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse apiResponse) {
                 System.out.println(apiResponse);
+                checkingCode.set(false);
+                getView().hideLoading();
                 // 200 moves on to the password screen, 400 opens quick login, and any other code
                 // shows the server's message in a dialog.
                 switch (apiResponse.getCode()) {
@@ -178,7 +213,9 @@
             public void accept(Throwable throwable) {
                 System.out.println("error message = " + throwable.getMessage());
                 // Failures from the connectivity check or the request show their raw message;
-                // there is no loading indicator to hide because none was shown.
+                // loading is hidden here as well, matching the showLoading call before the request.
+                checkingCode.set(false);
+                getView().hideLoading();
                 getView().showError(throwable.getMessage());
             }
         }));
